The three recommendation slots on the home grid page through results with counters that only ever go up. A failed request still uses up its page, so that page is never shown. Two quick loads of one slot send two different pages at once, which can arrive in any order. Nothing can start a slot from page 1 again, for example on a pull-to-refresh. Wanted: a slot moves to the next page only after a page has arrived, and it sends one request at a time, ignoring loads while one is pending. Callers can reset one slot with `resetColumnPage(position)` or all slots with `resetAllColumnPages()`. Answers to requests made before a reset must not reach the view.

Today `loadColumnRecommend` picks a page from one of three int fields, `columnPage1` to `columnPage3`, according to `position`. It sends that value and increments the field right away, before the request has even left. The header comment says so plainly: the counter is read and then advanced on every load, and nothing in this class resets it. The comment inside the switch says the same. Slot 2 loaded twice sends page 1 and then page 2, whether or not the first call succeeded.

That one choice causes three separate faults. First, a failure burns a page. If slot 1 asks for page 1 and the request fails, `onFailure` passes the message and the position to `showGridError`, but the counter already reads 2. The next load asks for page 2, so page 1 never appears. Second, two loads in a row for the same slot send two requests with no ordering between them. Each success tags its bean with the same `position` and posts it with a 400 ms delay. The slot shows whichever answer arrives last, so a user can see page 1 after page 2. Third, there is no way back. The fragment holds one presenter for its whole life, so a refresh of the choiceness page keeps paging forward until the server has nothing more to give.

I want each slot to carry three pieces of state: the next page to ask for, whether a request is pending, and a generation number that grows on every reset. Three parallel variables per slot would mean nine fields and three copies of every branch. So I replace the three page fields with small arrays indexed by `position - 1`, sized by a `SLOT_COUNT` of 3. The page array starts at {1, 1, 1}, matching the old initial value of 1. The fields are private, so nothing outside the class notices.

The page now advances in `onSuccess` and not at send time. The request records `requestedPage`, and on success the slot's next page becomes `requestedPage + 1`. On failure only the pending flag is cleared, so the next load asks for the same page again. I could have kept the early increment and decremented again in `onFailure`. That breaks as soon as two requests overlap, because a late failure would step back over a page that a newer request already took. Advancing on success only holds up when just one request per slot is in flight, which brings me to the next part.

While a slot's request is pending, `loadColumnRecommend` for that slot returns without sending anything. This is a real difference a caller will notice: a second tap during a load used to fetch the next page and now does nothing. That is the purpose, though. The page order then follows the call order, and the 400 ms delayed display can no longer show two pages of one slot out of sequence. Queuing the extra call instead would need extra state, and it would still fetch pages the user may not want. Dropping it is simpler and matches how a "change batch" button is usually meant to work.

The reset comes in two public methods, `resetColumnPage(position)` for one slot and `resetAllColumnPages()` for all three, for the fragment to call on refresh. A reset sets the slot's page back to 1, clears its pending flag and bumps its generation. Clearing the flag lets the refresh load start at once, without waiting for a request that may be slow. The generation bump handles that old request when it does come back. Every callback captures the generation current at send time and compares it with `isCurrent(slot, generation)`. If they differ, `onSuccess` and `onFailure` return early, leaving the counter, the flag and the view alone. Without this, a page-3 answer arriving after a reset would push the counter to 4 and overwrite the freshly loaded page 1.

The delayed runnable needs the same check. A reset can land inside the 400 ms window after a current answer has already arrived. So the condition in `run` becomes `view != null && (!tracked || isCurrent(slot, generation))`. Its comment now names both reasons for checking again, onDestroy and a reset. The counter has already moved forward in `onSuccess` by then, but the reset set it back to 1 anyway, so only the display has to be suppressed.

Positions other than 1, 2 and 3 keep their current behaviour. Such a call still sends page "0", touches no counter, is never blocked and is never discarded. I keep this through a `tracked` flag computed by `isSlot(position)`. Turning it into an error would change what the view receives, and no one has asked for that. The array indexing sits behind `tracked`, so a bad position cannot throw `ArrayIndexOutOfBoundsException`. `resetColumnPage` likewise ignores positions outside the range, so a reset with a bad number does nothing.

As for threading, all of this state is plain fields with no locking. That is safe only if `HttpManager` delivers `onSuccess` and `onFailure` on the main thread and the fragment calls loads and resets there too. That is probably the case, since the view is touched directly in these callbacks, as `showGridError` shows. It still has to be checked in `HttpManager`. If callbacks arrive on a worker thread, this class was already racing on `view`, and the arrays would need the same fix.

Here are two concrete runs. Slot 2, where the first request fails and the user taps again: today the first call sends page 1 and fails, and the second sends page 2. With the new code, the first call sends page 1 and fails, the flag clears, and the second call sends page 1 again. Slot 1, with two successful loads, then `resetAllColumnPages()`, then one load: today there is no reset, so the third load sends page 3. With the new code, the pages go 1 then 2, the reset restores the counter to 1, and the third load sends page 1. Now suppose slot 1's page-2 request is still pending at reset time. Its answer finds a different generation and is ignored, so the counter stays at 1 and the view never sees it.

Besides the logic, the file header comment has to change. Its claims that the counter advances on every load and that nothing resets it both become false. The comment in `loadColumnRecommend` about page "0" for unknown positions stays true but now also says such calls are untracked. The switch comment about slot 2 is replaced by comments on the pending flag and on advancing only after the page arrives. The method's javadoc gets a sentence saying a load is ignored while the slot waits for an answer. `loadWatchHistory` and `onDestroy` are not part of this. `onDestroy` still only clears the view, and every display path still checks `view != null`.

The fragment does not have to change to keep working. `loadColumnRecommend(position, page)` keeps its signature, and the first load of each slot still sends page 1. To get the refresh behaviour it should call `resetAllColumnPages()` before reloading. That call is an addition for whoever wires up the refresh.

A test with a fake `HttpManager` that holds callbacks should pin down the following. Two loads of one slot without an answer send exactly one request. A failure followed by a load resends the same page. A success advances by one. A reset makes the next load send page 1 even while an older request is pending. That older request's success or failure, delivered after the reset, neither changes the next page nor reaches the view. A success delivered just before a reset is not shown after the 400 ms delay. Position 0 or 4 still sends page "0" every time, with no blocking. And another slot's counter is untouched by a single-slot reset.

@@ -1,8 +1,9 @@
 /*
  * Loads column recommendations for up to three grid slots, and the latest watch history, both from
- * ROADSHOW_API chosen by interface_type. Each slot keeps its own page counter, which is read and
- * then advanced on every load, and nothing in this class resets it. Grid results are tagged with
- * their slot and shown after a 400 ms delay. Errors reach the view together with the slot number.
+ * ROADSHOW_API chosen by interface_type. Each slot keeps its own page counter, which advances only
+ * when a page arrives and can be reset to page 1. A slot sends one request at a time, and answers
+ * to requests made before a reset are dropped. Grid results are tagged with their slot and shown
+ * after a 400 ms delay. Errors reach the view together with the slot number.
  * onDestroy clears the view, and every callback checks it, including the delayed one.
  */
 package com.cyralor.ppw.ui.helper;
@@ -18,10 +19,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeGridPresenter extends TaggedDestroyable {
+    private static final int SLOT_COUNT = 3;
     private HomeGridView view;
-    private int columnPage1 = 1;
-    private int columnPage2 = 1;
-    private int columnPage3 = 1;
+    // Next page to request for slots 1, 2 and 3, stored at index position - 1.
+    private final int[] columnPages = {1, 1, 1};
+    // Whether a request for the slot is still waiting for its answer.
+    private final boolean[] columnLoading = new boolean[SLOT_COUNT];
+    // Bumped by every reset, so that answers to requests sent before the reset are dropped.
+    private final int[] columnGenerations = new int[SLOT_COUNT];
 
     public HomeGridPresenter(HomeGridView theView) {
         view = theView;
@@ -32,27 +37,30 @@
      *
      * @param position     1,2,3
      * @param columnId     专栏ID
+     *                     A call is ignored while the same slot still waits for an answer.
      */
     public void loadColumnRecommend(final int position, int columnId) {
-        // Stays 0 when position is not 1, 2 or 3. In that case no counter changes and page "0" is
-        // sent.
+        // Stays 0 when position is not 1, 2 or 3. Such a call sends page "0", changes no counter
+        // and is neither blocked nor dropped.
         int page = 0;// 页数
-        switch (position) {
-            // The current value is sent and the counter is advanced at once. So slot 2 loaded
-            // twice sends page 1 and then page 2, whether or not the first call succeeded.
-            case 1:
-                page = columnPage1;
-                columnPage1++;
-                break;
-            case 2:
-                page = columnPage2;
-                columnPage2++;
-                break;
-            case 3:
-                page = columnPage3;
-                columnPage3++;
-                break;
+        final int slot = position - 1;
+        final boolean tracked = isSlot(position);
+        final int generation;
+        if (tracked) {
+            // One request per slot at a time, so that two quick loads can not show two pages out
+            // of order.
+            if (columnLoading[slot]) {
+                return;
+            }
+            // The counter only advances once the page has arrived, so a failed page is asked for
+            // again on the next load.
+            page = columnPages[slot];
+            columnLoading[slot] = true;
+            generation = columnGenerations[slot];
+        } else {
+            generation = 0;
         }
+        final int requestedPage = page;
         ConcurrentHashMap<String, String> param = new ConcurrentHashMap<>();
         param.put("interface_type", "column_recommend");
         param.put("page", String.valueOf(page));
@@ -60,11 +68,25 @@
         HttpManager.request(ApiUrls.ROADSHOW_API, param, new ResponseCallback<RoadshowHomeGridChageBean>() {
             @Override
             public void onSuccess(RoadshowHomeGridChageBean response) {
+                if (tracked) {
+                    // Answer to a request sent before a reset: the slot has moved on.
+                    if (!isCurrent(slot, generation)) {
+                        return;
+                    }
+                    columnLoading[slot] = false;
+                    columnPages[slot] = requestedPage + 1;
+                }
                 handleGridChange(response);
             }
 
             @Override
             public void onFailure(Exception reason) {
+                if (tracked) {
+                    if (!isCurrent(slot, generation)) {
+                        return;
+                    }
+                    columnLoading[slot] = false;
+                }
                 if (view != null) {
                     view.showGridError(reason == null ? null : reason.getMessage(), position);
                 }
@@ -79,8 +101,9 @@
                     UiUtil.postDelayedOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because onDestroy may run during the 400 ms wait.
-                            if (view != null) {
+                            // Checked again because onDestroy or a reset may run during the
+                            // 400 ms wait.
+                            if (view != null && (!tracked || isCurrent(slot, generation))) {
                                 view.showGridChange(bean);
                             }
                         }
@@ -88,6 +111,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重置推荐专栏页数, 下次请求从第1页开始
+     *
+     * @param position     1,2,3
+     */
+    public void resetColumnPage(int position) {
+        if (!isSlot(position)) {
+            return;
+        }
+        int slot = position - 1;
+        columnPages[slot] = 1;
+        columnLoading[slot] = false;
+        columnGenerations[slot]++;
+    }
+
+    /**
+     * 重置所有推荐专栏页数
+     */
+    public void resetAllColumnPages() {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            resetColumnPage(position);
+        }
+    }
+
+    private static boolean isSlot(int position) {
+        return position >= 1 && position <= SLOT_COUNT;
+    }
+
+    private boolean isCurrent(int slot, int generation) {
+        return columnGenerations[slot] == generation;
     }
 
     /**
